The smile and extended-warranty carousel on the dashboard jumps back to its first card every time its holder is bound, even when it is bound to the same cards again. Someone who has swiped to the third card and then scrolls the dashboard away and back, or gets a refresh, can lose their place. After a bind, the carousel should stay where it was on the card the user was looking at, even if that card now has a different index. If that card is no longer in the list, the carousel should start at the first card, as it does today.

The jump comes from the first statement of `bindData`, which calls `mRecyclerView.scrollToPosition(0)` unconditionally. The comment above it gives a valid reason: a recycled holder may still be offset from a previous card. However, the code never checks whether the incoming data really is different. The view binder calls `holder.bindData(item)` from `onBindViewHolder`, so every rebind of this holder reaches that reset, whether or not the contents have changed.

Take a carousel with items A, B and C, where the user has swiped to C at position 2. If the same holder is bound again with A, B and C, the present lines scroll to position 0 and the user sees A. With my change, C is found at position 2 again and goes back to the same offset. If the new list is D, A, B, C, the carousel follows C to position 3. If the new list is X, Y, none of its items equals C, so the carousel goes to position 0, and the recycling case the comment describes still works.

The simplest fix would be to compare `items` with `item.list` and skip the reset when they are equal. I reject that because one card added or removed elsewhere in the list would still throw the user back to the start. Following the centred item covers the unchanged list and the changed list with one rule, and it also separates a refreshed card from an unrelated one. The existing `LinearSnapHelper` can already tell me which child is nearest the centre, so I keep it as a property and call `findSnapView` instead of writing a second centre calculation.

The order of the steps matters. The centred item has to be read before `items.clear()`, because afterwards its position no longer leads to the old item. The scroll target can only be worked out after `items.addAll(item.list)`, so the scroll call moves below `notifyDataSetChanged()`. That is safe because both `scrollToPosition` and `scrollToPositionWithOffset` only record a target for the next layout pass.

Restoring the index alone is not enough. `scrollToPosition` on a card that is not laid out brings it to an edge, while the snap helper leaves cards centred. I therefore also save the card's distance from the start edge and pass it to `scrollToPositionWithOffset`. `LinearLayoutManager` measures that offset from the right edge in a right-to-left layout, so the calculation has to follow the layout direction. `OrientationHelper` includes item margins and decorations in its bounds, as the layout manager does, so the card does not drift by its margin on each bind. For this I need the `LinearLayoutManager` as a property instead of only handing it to `binding`.

One stale state needs care. If the holder is bound twice before a layout pass, the child views still belong to the older list while `items` already holds the newer one, so a child's position could lead to the wrong item. `hasPendingAdapterUpdates()` is true in that window and also before the first layout. In both cases I return no anchor, and the carousel starts at the first card as it does now.

Matching relies on `==` between `DashboardCardItem` values. If those types have no value equality, a refresh that builds new objects will still reset the carousel, while a rebind of the same objects will keep its place; which of the two applies still has to be checked. Equal items can also occur twice in a list, so I try the old position first and use `indexOf` only when that position no longer matches. One visible consequence is that a new card placed in front of the current one stays off to the side until the user swipes back to it.

A test should lay out a holder with three items, scroll to the third, bind the same list again and check that both its position and its left edge are unchanged. Further cases should cover a card inserted in front, a list without the centred item, an empty list, two binds without a layout in between, and a right-to-left layout.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.melneren.oneapp.databinding.ItemTkmDashboardSmileEwCardsBinding
@@ -28,6 +29,11 @@
     private val items: MutableList<DashboardCardItem> = mutableListOf()
     private val mRecyclerView: RecyclerView
     private val horizontalIndicator: RecyclerViewIndicator
+    private val carouselLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     private var adapter: TkmEWSmileDashboardAdapter?
 
     init {
@@ -35,10 +41,9 @@
 
         horizontalIndicator = itemView.findViewById(R.id.item_dashboard_smile_ev_recyclerview_indicator)
 
-        binding.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.layoutManager = carouselLayoutManager
 
         // Snap Helper
-        val snapHelper: SnapHelper = LinearSnapHelper()
         // Snaps to the nearest item after a scroll or fling, so one card settles centred at a
         // time.
         snapHelper.attachToRecyclerView(mRecyclerView)
@@ -53,13 +58,45 @@
         binding.adapter = adapter
     }
 
+    // The centred item, its index in the list and its distance from the start edge.
+    private class CarouselAnchor(val item: DashboardCardItem, val position: Int, val offset: Int)
+
+    private fun findCarouselAnchor(): CarouselAnchor? {
+        // Until the last bind is laid out, the child views may still belong to the list before it.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return null
+        val view = snapHelper.findSnapView(carouselLayoutManager) ?: return null
+        val position = carouselLayoutManager.getPosition(view)
+        val centredItem = items.getOrNull(position) ?: return null
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        return CarouselAnchor(centredItem, position, offset)
+    }
+
+    private fun restoreScroll(anchor: CarouselAnchor?) {
+        val position = when {
+            anchor == null -> RecyclerView.NO_POSITION
+            items.getOrNull(anchor.position) == anchor.item -> anchor.position
+            else -> items.indexOf(anchor.item)
+        }
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            // A recycled holder may still be offset from a previous card.
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            carouselLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     fun bindData(item: TkmDashboardEWSmileCardItem) {
-        // Resets the scroll because a recycled holder may still be offset from a previous card.
-        mRecyclerView.scrollToPosition(0)
+        // Read before the list is replaced, while positions still match the old items.
+        val anchor = findCarouselAnchor()
         setBaseDataItem(item)
         items.clear()
         items.addAll(item.list)
         adapter?.notifyDataSetChanged()
+        restoreScroll(anchor)
         // Example: two items show the indicator and attach it to the list; one item or none hide
         // it.
         if (items.size > 1) {
